The builder sign-in form in AuthActivity does not handle a sign-in attempt cleanly. Tapping the button twice sends two requests and can open the app list twice. An answer without an access token is treated as success: an empty token is stored and a list opens that has no account behind it. An answer that arrives while the app is in the background crashes the screen. Only one sign-in should run at a time, a token-less answer should show the usual generic error and keep the form, and a sign-in finished in the background should show the list on return.

The sign-in form launches a coroutine on every tap, calls `api.login(body)`, and acts on the result directly. That works when the user taps once, the server sends a token and the activity is still in front when the answer arrives. Each of those assumptions can fail in ordinary use, and in each case the present lines leave the screen in a wrong state. I treat them together because they all concern what happens between the tap and the app list.

The first case is the repeated tap. The comment says outright that each tap starts its own request, and nothing in the listener holds the second one back. If both succeed, the first answer removes the form and calls `showApps()`. The second calls `removeView(form)` on a form that is already gone, which does nothing, and then calls `showApps()` again. Since `showApps()` uses `add` and not `replace`, a second `MyAppsFragment` lands on top of the first in `R.id.container`. Neither is on the back stack, so back does not peel the extra one off.

I solve this by disabling the sign-in view just before the launch and enabling it again as soon as `safeApiCall` returns. A disabled view does not react to touch, so the form itself holds the state and no separate flag is needed. Switching `showApps()` to `replace` would hide the doubled list but still send both requests, and it would let a failure toast from one request appear over a list opened by the other. Re-enabling happens before the result is inspected, so every path that keeps the form also leaves it usable, and on success the form is removed straight afterwards in the same run on the main thread.

The second case is a success without `access_token`. Today `result.data["access_token"].orEmpty()` turns the missing entry into an empty string, which goes into `AppConstants.adminToken` and into preferences, and the form is swapped for the app list. The comment there admits that the empty value counts as no token on the next start, so the form comes back then. The user therefore believes the sign-in worked, meets a list that probably cannot load anything, and is asked to sign in again later with no explanation.

Take an answer whose map is empty. Under the present lines `adminToken` becomes "", "admin_token" is stored as "", the form goes and the list opens. Under the new lines `token` is "", the generic `some_error_occured` text is shown, and the coroutine returns before anything is stored or removed. With an answer mapping "access_token" to "abc", both versions store "abc" in the two places, remove the form and open the list, so the normal path gives the same result.

Showing that error needs the same route as the failure branch, which passes its message through `LanguageUtils.downloadLanguageStaticModel` before the toast. I do not want a second copy of that call, so a small private `showError` takes the message and both branches use it. The failure branch still chooses the server's message, or the generic string when that is empty, so its wording does not change. I considered looking in the token-less answer for some message from the server, but nothing here says such an entry exists, so the generic text is the honest choice.

The third case is timing. `lifecycleScope` cancels the work only when the activity is destroyed, not when it is stopped. If the user taps sign in and then switches to another app, the answer can arrive after the activity has saved its state. `commit()` in `showApps()` then throws an IllegalStateException, because the fragment manager refuses ordinary commits at that point. The token is stored by then, so the sign-in has really succeeded, yet the user sees a crash.

For that I let `showApps()` ask `supportFragmentManager.isStateSaved` first. When it is true, it sets `appsPending` and returns, and `onResumeFragments` opens the list once the activity is back and fragments may be committed again. `commitAllowingStateLoss` would be shorter, but if the system then destroys the activity the fragment is missing from the saved state, which is exactly the loss the name warns about. Launching the coroutine only while started would tie this to particular lifecycle helpers and could also hold back the storing of the token, which I want done as soon as it is known.

The flag does not need saving across recreation. If the activity is destroyed while the list is pending, the token is already in preferences, and the next start should go to the list by itself, since only an empty stored value brings the form back according to the existing comment. I still want to check that path once. If instead the activity is destroyed during the request, the coroutine is cancelled as before and the form is simply shown anew. `allAps` keeps its name and type, which matters because `GettingStartedFragment` hides it through the activity.

A test should pin down four things. Two quick taps lead to one login call and one `MyAppsFragment`. An answer with no `access_token` leaves preferences untouched, the form in place and the button enabled. A failure also re-enables the button and shows the message it showed before. An answer delivered while the activity is stopped does not throw, and the list appears exactly once after the activity resumes, even when it is paused and resumed again afterwards, because the flag is cleared before `showApps()` runs.

@@ -34,6 +34,9 @@
 class AuthActivity : BaseActivity() {
     lateinit var allAps: View
 
+    /** True when the app list is due but could not be added because the activity's state was saved. */
+    private var appsPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
@@ -46,7 +49,19 @@
         }
     }
 
-    /** Sends the form to api/admin/login; the token is stored as "admin_token" and the app list opens. */
+    /** Opens the app list if the sign-in was completed while the activity was in the background. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (appsPending) {
+            appsPending = false
+            showApps()
+        }
+    }
+
+    /**
+     * Sends the form to api/admin/login; the token is stored as "admin_token" and the app list opens.
+     * When no token comes back, the form stays and an error is shown.
+     */
     private fun showSignIn() {
         val container = findViewById<ViewGroup>(R.id.container)
         val form = layoutInflater.inflate(R.layout.admin_sign_in, container, false)
@@ -55,37 +70,56 @@
         // Gson to read the answer into a map.
         val api = Retrofit.Builder().baseUrl(AppConstants.baseUrl).addConverterFactory(GsonConverterFactory.create())
             .build().create(AdminApiService::class.java)
-        form.findViewById<View>(R.id.admin_sign_in).setOnClickListener {
+        val submit = form.findViewById<View>(R.id.admin_sign_in)
+        submit.setOnClickListener {
             val body = mapOf(
                 "email" to form.findViewById<EditText>(R.id.admin_email).text.toString(),
                 "password" to form.findViewById<EditText>(R.id.admin_password).text.toString()
             )
             // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed.
-            // Each tap starts its own request.
+            // The button is disabled until the answer is in, so only one request runs at a time.
+            submit.isEnabled = false
             lifecycleScope.launch {
+                val result = safeApiCall { api.login(body) }
+                submit.isEnabled = true
                 // On failure, the server's message is used, or the generic error string when that
-                // message is empty. It is passed through LanguageUtils before the toast shows it.
-                when (val result = safeApiCall { api.login(body) }) {
+                // message is empty.
+                when (result) {
                     is ApiResult.Success -> {
-                        // A missing access_token becomes an empty string, and that is stored too.
-                        // On the next start the empty value counts as no token, so the form shows
-                        // again.
-                        AppConstants.adminToken = result.data["access_token"].orEmpty()
+                        // An answer without an access_token is a failed sign-in: nothing is stored
+                        // and the form stays, so the user can try again.
+                        val token = result.data["access_token"].orEmpty()
+                        if (token.isEmpty()) {
+                            showError(getString(R.string.some_error_occured))
+                            return@launch
+                        }
+                        AppConstants.adminToken = token
                         (application as MainApplication).preferences.putString("admin_token", AppConstants.adminToken)
                         // The form is taken out before the list is added, so the two never share
                         // the container.
                         container.removeView(form)
                         showApps()
                     }
-                    is ApiResult.Failure -> LanguageUtils.downloadLanguageStaticModel(
-                        result.errorMessage.ifEmpty { getString(R.string.some_error_occured) }
-                    ) { Toast.makeText(this@AuthActivity, it, Toast.LENGTH_SHORT).show() }
+                    is ApiResult.Failure ->
+                        showError(result.errorMessage.ifEmpty { getString(R.string.some_error_occured) })
                 }
             }
         }
     }
 
+    /** Passes the message through LanguageUtils before the toast shows it. */
+    private fun showError(message: String) {
+        LanguageUtils.downloadLanguageStaticModel(message) {
+            Toast.makeText(this@AuthActivity, it, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showApps() {
+        // A commit after the state was saved would throw, so the list waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            appsPending = true
+            return
+        }
         // Not put on the back stack, unlike the screens added through addFragment.
         supportFragmentManager.beginTransaction().add(R.id.container, MyAppsFragment()).commit()
     }
